When the remote source answers with an error for an at-home content page, the guest gets only that error, even if the app ships a JSON copy of the page. Let whoever builds the repository opt in to showing the bundled copy in that case. If no usable copy exists, the remote error should still arrive. Without opting in, nothing should change.

Today the flow ends by emitting whatever remoteSource.getContentPage(contentId, confirmationNumber) returns, so a Resource.Error goes straight to the collector. The class already has getLocalJsonResource, which loads a JSON file by contentId and maps it to a Template42, but that last emit never consults it. The pieces for a fallback are there, and what is missing is the decision to use them.

I make this a constructor option, useBundledFallback, placed last with a default of false. AtHomeModule constructs this repository, and a trailing default leaves that call valid with its present behaviour. Always falling back would be simpler, but it would silently swap an error for possibly outdated content, and that choice belongs to whoever wires the repository. A parameter on getContentPage fits less well, because that function overrides the ContentRepository interface. The module still has to pass true before guests see any difference.

getLocalJsonResource needs two adjustments before it can serve this purpose. It calls loadJsonFromFile outside its try, so if that call throws, for instance because no file matches the contentId, the exception would escape into the flow and replace the remote error. I move the load inside the try. It also answers a failure with a bare Resource.Error(), which would discard whatever the remote error carries. Returning null instead lets the flow write getLocalJsonResource(contentId) ?: remoteResult, so the collector receives the original error object when the bundled copy is unusable.

Take contentId "welcome" with a remote source that returns a Resource.Error. The present lines emit that error. With the option on, and a bundled "welcome" that parses to a Template42, the new lines emit Resource.Success holding that template. If the bundled JSON parses to another template type, the cast throws, the catch yields null, and the same remote error is emitted. With the option off, the local file is not read at all. A successful remote result is emitted unchanged in either mode, and each path still emits exactly one Resource.

I deliberately leave two cases alone. The early branch that emits Resource.Error() and returns does not fall back, because the page is tied to a reservation and a generic copy would be misleading there. An exception thrown by the remote source still propagates, since the option only reacts to a returned Resource.Error; whether ContentRemoteSource turns network failures into that value still has to be checked. The file read happens inside the flow, so flowOn(dispatcherProvider.io) covers it as well. Tests should pin down the default mode with a remote error, the option on with a valid copy, with a throwing loadJsonFromFile and with a wrong template type, and a remote success that never touches resourceProvider.

@@ -24,7 +24,10 @@
     private val reservationsLocalDataSource: ReservationsLocalDataSource,
     private val dispatcherProvider: CoroutineDispatcherProvider,
     private val resourceProvider: ResourceProvider,
-    private val settings: Settings
+    private val settings: Settings,
+    // When true, an error returned by the remote source is replaced by the page bundled with the
+    // app under the same content id, provided that a usable copy exists.
+    private val useBundledFallback: Boolean = false
 ) : ContentRepository {
 
     /**
@@ -40,20 +43,30 @@
                 emit(Resource.Error())
                 return@flow
             }
-            emit(remoteSource.getContentPage(contentId, confirmationNumber))
+            val remoteResult = remoteSource.getContentPage(contentId, confirmationNumber)
+            if (useBundledFallback && remoteResult is Resource.Error) {
+                // The remote error is kept when the bundled copy cannot be used, so the collector
+                // still sees the original failure.
+                emit(getLocalJsonResource(contentId) ?: remoteResult)
+            } else {
+                emit(remoteResult)
+            }
 
         }.flowOn(dispatcherProvider.io)
     }
 
-    private fun getLocalJsonResource(contentId: String): Resource<Template42> {
-        val jsonPayload = resourceProvider.loadJsonFromFile(contentId)
+    /**
+     * Reads the page bundled under the given content id, or returns null if there is no usable copy.
+     */
+    private fun getLocalJsonResource(contentId: String): Resource<Template42>? {
         return try {
+            val jsonPayload = resourceProvider.loadJsonFromFile(contentId)
             // The cast fails for any other template type, and that exception is caught below like
-            // a parse failure and turned into an error.
+            // a load or parse failure and turned into null.
             val template = GenericSectionsMapper.getTemplateFromJson(jsonPayload) as Template42
             Resource.Success(template)
         } catch (e: Exception) {
-            Resource.Error()
+            null
         }
     }
 
